The list-row and week helpers for the referral tests only reach what the screen has already built. A row further down a long list ends in "no row shows", and a week on a page the pager has not built ends in "no week from", although a user would simply scroll or swipe to it. Tests therefore depend on list length and screen height. Both helpers should find such rows and weeks anywhere in the list or pager. Existing calls must keep working, and text or a Monday that is really absent should still fail with the same messages.

tapRow asks shown for a text view under app.front() and throws as soon as the answer is null. That search walks the view tree, and a list keeps views only for the rows that fit its height, so a row further down exists in the adapter and nowhere else. The helper then claims that no row shows the text, when the truth is only that no row shows it yet.

week has the same gap sideways. It loops over weeks.getChildCount(), which counts the pages the ViewPager currently holds, and the comment in the loop says as much. With the pager's default of one page kept on either side, a pager resting on its first page holds two. The Monday of the third page falls through to the "no week from" error, even if the adapter has that week.

Both failures come from one cause: the containers build children lazily, and the helpers never ask them to move. The class is meant to act as a user would, and a user scrolls and swipes. So I want the movement inside tapRow and week. Separate scrolling steps would make every test know whether its row happens to be on the first screenful, which is exactly the dependency I want to remove. The signatures also stay as they are, which matters because four test classes call tapRow with a driver and a text, and two call week with an activity and a Monday.

The order of the search matters for today's callers. tapRow keeps its first look at what is already built and scrolls only when that returns null. week likewise searches the built pages before it turns anything. A call that succeeds now therefore gets the same view or grid, with the list and the pager left where they were.

For the list, I considered reading the adapter directly and comparing items with the text. That does not work in general, since an item is some bean and only its row view knows which text it shows. Calling getView by hand would give a view that is not in the list, and the climb to the parent list in tapRow needs one that is. Moving the list with setSelection and then searching its real children avoids both problems, and getPositionForView keeps giving the right position for the click.

The scroll starts at position 0 and not at the present position, because a list may already rest further down and the wanted row may lie above. Each step selects the position after the last visible one. I take the larger of that value and the current step before adding one, so the step always grows and the loop ends at getCount() even if a list has no height and builds no rows at all.

Take a list of 30 rows where ten fit exactly and the text is in the row at position 14. Under the present lines shown sees positions 0 to 9, returns null, and the error is thrown. Under the new lines the first step again covers 0 to 9, the next one selects position 10 and covers 10 to 19, and the text turns up there, so the click goes out with position 14. If the text is nowhere, a third step covers 20 to 29, the loop stops, and the same error follows.

setSelection and setCurrentItem are not enough alone, because the list builds its new rows, and a new page its cells, only in a layout pass. tapRow could let the main looper run through app.idle, but week gets no driver, only the activity. A small helper that measures and lays a view out at the size and position it already has serves both. It is synchronous, so the grid that week returns has its cells in place, which the callers need because they go on to getChildAt with a row and column.

For the pager, take four weeks with the pager on page 0 and ask for the Monday of page 2. At present only pages 0 and 1 are searched and the call throws. In the new version turning to page 0 changes nothing, turning to page 1 makes the pager build page 2 as its neighbour, and the grid is found. The pager then rests on page 1, one short of the week itself. That matches what week does today for a neighbouring page, so I leave it and say in the comment that the pager stays where the week came up. If no adapter is set, the page count is taken as zero, so the familiar error still appears.

The failure text of tapRow deserves some care. It includes app.describe(), and after a fruitless scroll that would describe the end of the list. I take the description before scrolling, so the message shows the screen the test was actually on. A failed search does leave the lists scrolled, which hardly matters when the test is over. Scroll and page listeners now fire during a search, as they would for a user; whether a screen loads more data from them still has to be checked.

A test should pin down a row below the first screenful, a row above the current scroll position, and a week two pages away whose cells can be read at once. It should also check that an absent text and an absent Monday still raise their two errors. While rewriting the comment on week I also put the stray sentence about the first view of a type back above first, the method it describes.

@@ -3,7 +3,8 @@
  * row by its exact text, find a request screen's week grid by its Monday date, find the first view
  * of a type, and click through to the next screen. tapRow depends on shown and inList returning
  * only a visible TextView inside an AbsListView, so its climb up the parents always reaches a
- * list.
+ * list. When the row or the week is not built yet, tapRow scrolls the lists and week turns the
+ * pager, and both leave the screen where the row or week came up.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -32,10 +33,16 @@
         return main;
     }
 
-    /** Taps the list row that shows the text (as a finger on the row would: the list's item click). */
+    /** Taps the list row that shows the text (as a finger on the row would: the list's item click). A row that
+     *  is not on the screen yet is scrolled to first. */
     static void tapRow(AppDriver app, String text) {
         TextView t = shown(app.front(), text);
-        if (t == null) throw new AssertionError("no row shows \"" + text + "\"\n" + app.describe());
+        if (t == null) {
+            // Described before the scrolling, so a failure shows the screen the test was on.
+            String screen = app.describe();
+            t = scrolledTo(app.front(), text);
+            if (t == null) throw new AssertionError("no row shows \"" + text + "\"\n" + screen);
+        }
         // Climbs from the text to the list's direct child, the row; the loop ends because shown
         // only returns views that have an AbsListView ancestor.
         View row = t;
@@ -62,16 +69,53 @@
         return null;
     }
 
+    /** Scrolls the visible lists under the view, one after the other, until a row shows the text; null if none does. */
+    private static TextView scrolledTo(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            // From the top, as the list may rest below the row. Each step starts after the last
+            // built row and always moves on, so the loop ends even for a list without height.
+            for (int next = 0; next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+                list.setSelection(next);
+                layOut(list);
+                TextView t = shown(list, text);
+                if (t != null) return t;
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = scrolledTo(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     private static boolean inList(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) if (p instanceof AbsListView) return true;
         return false;
     }
 
-    /** The first view of that type on the screen (breadth first). */
     /** The week grid of the request screen that starts on the given Monday (cell row * 8 + column: row 1-3 =
-     *  上午/下午/晚上, column 1-7 = 一…日). */
+     *  上午/下午/晚上, column 1-7 = 一…日). If no built page is that week, the pager is turned from its first
+     *  page on and stays where the week came up. */
     static android.widget.GridView week(Activity request, String monday) {
         android.support.v4.view.ViewPager weeks = request.findViewById(cn.velrenex.doctor.R.id.vp_week);
+        android.widget.GridView found = builtWeek(weeks, monday);
+        int pages = weeks.getAdapter() == null ? 0 : weeks.getAdapter().getCount();
+        for (int page = 0; found == null && page < pages; page++) {
+            weeks.setCurrentItem(page, false);
+            layOut(weeks);
+            found = builtWeek(weeks, monday);
+        }
+        if (found == null) throw new AssertionError("no week from " + monday);
+        return found;
+    }
+
+    /** The grid of that week among the pages the pager holds now, or null. */
+    private static android.widget.GridView builtWeek(android.support.v4.view.ViewPager weeks, String monday) {
         for (int i = 0; i < weeks.getChildCount(); i++) {
             android.widget.GridView grid = weeks.getChildAt(i).findViewById(cn.velrenex.doctor.R.id.gv_week);
             // A page is the wanted week when its grid's first adapter item carries that Monday
@@ -79,9 +123,10 @@
             // on 三 is 2 * 8 + 3 = 19.
             if (monday.equals(((cn.velrenex.doctor.model.ReferralWeekItemBean) grid.getAdapter().getItem(0)).getDate())) return grid;
         }
-        throw new AssertionError("no week from " + monday);
+        return null;
     }
 
+    /** The first view of that type on the screen (breadth first). */
     static <T extends View> T first(Activity screen, Class<T> type) {
         // A queue gives breadth-first order, so a shallower match beats a deeper one.
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
@@ -94,6 +139,13 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + screen);
     }
 
+    /** Lays the view out again at the size and place it has, so that its new rows or pages are built at once. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     /** Clicks the text and opens the screen it starts. */
     static Activity open(AppDriver app, String text) {
         app.click(text);
